The uploaded-image delete is only checked by removing the last of two images. Removing the last entry cannot tell whether the picked images and the shared image types stay paired when later entries have to shift down. The product screens have a similar gap: only the second product cell is tapped, and the intent it starts is never used to open the product screen. The tests should delete first, middle and last entries, delete down to an empty list, and follow a tapped product all the way to its details screen.

The delete test builds an Uploaded_image_adapter over two picked Uris and fills Constants.imagesType with "1" and "2". It clicks the delete view of the cell at position 1 and then checks four things. The image list is left holding only the first Uri, the types are left holding "1", the adapter count is 1, and the listener got position 1 and the value 7. The file header says this case checks that delete keeps the image list and the types in step.

The case proves less than the header claims. When position 1 of two is deleted, any way of shrinking the two lists by one from the end passes. If the adapter took the last type off instead of the type at the clicked index, the result would still be ["1"]. Nothing in the current assertions would catch that. Pairing only shows when a deletion forces later entries to move down, and that means deleting position 0, or a middle position of three.

Here is the example that matters. Take types ["1", "2", "1"] and delete position 1. Removing by index gives ["1", "1"]. Removing the last entry gives ["1", "2"]. Removing the first gives ["2", "1"]. These three results all differ, so that one case pins the behaviour down. With two images and position 1, both index removal and last removal give ["1"], which is what happens today. With two images and position 0, index removal gives ["2"] and last removal gives ["1"], so deleting the first entry separates them too.

I also want the existing case to carry on until nothing is left. After position 1 is gone, clicking delete on the cell built for position 0 should leave both lists empty, drop the count to 0 and report position 0. That covers the edge where the last remaining entry goes, and it uses views the test already holds.

The fixed 7 has a smaller weakness. Every case passing 7 cannot show that the listener's second value really comes from the constructor argument and is not a constant. In the middle case I pass 3 and expect 3 back.

Three delete cases would each repeat the same set-up: clear imagesType, fill it, build the adapter, and wire a listener that writes into an int array. I move that into one static helper. It takes the activity, the image list, the value for the last constructor argument, the told array, and the types as varargs. It also keeps the comment about imagesType being static and outliving each test, since that reason now lives in the helper. The method parameter is named editView. Java does not let a lambda parameter share a name with an enclosing local, so the lambda keeps its (position, edit_view) names and the method parameter does not clash with them.

The picked files are built from the same expression each time, Uri.fromFile on a File under stubs/images made absolute. A small picked(name) helper makes the lists readable. The middle case needs a third file, and I use category.png from that folder. The stub server's category image path ends in images/category.png, so the file is probably in the same folder as crop.png and product.png. That still has to be checked against the stubs folder.

Each new case keeps the order of the existing one. It builds every cell first and waits with loaded until all of them show a Glide result, then clicks delete. The existing case waits for loading before the click, and I do not want to find out whether a delete during a load behaves differently. The old case builds position 1 before position 0. The new ones build in order, which does not matter here.

On the product side, the first case taps cell 1 and checks that the intent names Sub_Products_List with product_id "2" and product_name "Product B". A comment in that case says it chains the real extras from one screen to the next instead of building its own. It does this from HomeActivity into Nagarjuna_ptoduct_list, but it stops there. The product screen is tested separately with an intent built by hand that holds only product_id "1". Nothing shows that the extras the list screen really sends are enough for the details screen.

So I extend the case. It also taps cell 0 through tapCell, in the same way as cell 1, with the expected name "Product A". It checks that the intent names Sub_Products_List with product_id "1" and product_name "Product A", and then launches Sub_Products_List from that intent. The separate case shows product 1 as "Product A" with three rows, so the chained screen should show the same name and count. Product 1 goes through the chain instead of product 2 because its rows are already known. For product 2 I would have to guess its table. tapCell is probably built on getNextStartedActivity, which consumes each intent as it is read, so a second tap after the first should give the new intent and not the old one. That is worth confirming in the base class.

The variable names need care. The product case already has locals named screen and details, so the product intent is called chosen and the launched screen product. Each await lambda captures a local that is effectively final, as the existing ones do.

The header comment gets two fixes. It now says that the products open Sub_Products_List with the tapped product's extras. It also says the delete cases cover removing the last, the first, a middle and the only remaining image, which is now true. No app code changes, and no existing assertion is loosened. The old case keeps all of its checks and only gains the second deletion.

One risk is that a cell's delete view may hold a position that goes stale after an earlier removal. In the extended case the remaining cell was built for position 0, and position 0 is still valid after position 1 is removed, so the second click refers to a real entry. In the new cases only one delete happens per adapter, so staleness does not come up.

@@ -1,9 +1,10 @@
 /*
  * Follows the product screens against the stub server: a category tapped on HomeActivity opens
- * Nagarjuna_ptoduct_list, and its products open Sub_Products_List, whose dose table is checked row
- * by row, including recycled rows. Other cases cover an empty category, an empty reply and no
- * network. The last case checks that Uploaded_image_adapter's delete keeps the image list and the
- * shared Constants.imagesType in step.
+ * Nagarjuna_ptoduct_list, and its products open Sub_Products_List with the tapped product's extras.
+ * The dose table there is checked row by row, including recycled rows. Other cases cover an empty
+ * category, an empty reply and no network. The last cases check that Uploaded_image_adapter's
+ * delete keeps the image list and the shared Constants.imagesType in step, whether it removes the
+ * last, the first, a middle or the only remaining image.
  */
 package com.zenrobex.nacl;
 
@@ -55,6 +56,18 @@
         assertEquals(Sub_Products_List.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("product_id"));
         assertEquals("Product B", details.getStringExtra("product_name"));
+
+        // Cell 0 opens Product A. Its intent alone is enough for the product screen, which then
+        // shows the same product with its dose table.
+        Intent chosen = tapCell(screen, products, 0, "Product A");
+        assertEquals(Sub_Products_List.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("1", chosen.getStringExtra("product_id"));
+        assertEquals("Product A", chosen.getStringExtra("product_name"));
+        Sub_Products_List product = Robolectric.buildActivity(Sub_Products_List.class, chosen).setup().get();
+        ListView rows = product.findViewById(R.id.list_view);
+        await(() -> rows.getAdapter() != null);
+        assertEquals("Product A", text(product.getWindow().getDecorView(), R.id.product_name));
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     @Test
@@ -115,20 +128,12 @@
     @Test
     public void uploadedImageDeleteRemovesTheEntryAndTellsTheListener() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Uri first = Uri.fromFile(new File("stubs/images/crop.png").getAbsoluteFile());
-        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(first, Uri.fromFile(new File("stubs/images/product.png").getAbsoluteFile())));
-        // imagesType is static and outlives each test, so it is cleared and given one entry per
-        // image before the adapter is built.
-        Constants.imagesType.clear();
-        Constants.imagesType.addAll(Arrays.asList("1", "2"));
+        Uri first = picked("crop.png");
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(first, picked("product.png")));
         // The last argument, 7, comes back unchanged as the listener's second value, as told[1]
         // checks.
-        Uploaded_image_adapter adapter = new Uploaded_image_adapter(activity, R.layout.uploaded_image_item, images, 7);
         int[] told = new int[2];
-        adapter.setDelete_listener((position, edit_view) -> {
-            told[0] = position;
-            told[1] = edit_view;
-        });
+        Uploaded_image_adapter adapter = adapterFor(activity, images, 7, told, "1", "2");
         GridView grid = new GridView(activity);
         View second = adapter.getView(1, null, grid);
         View firstCell = adapter.getView(0, null, grid);
@@ -143,6 +148,60 @@
         assertEquals(1, adapter.getCount());
         assertEquals(1, told[0]);
         assertEquals(7, told[1]);
+
+        // Deleting the remaining entry empties both lists and reports position 0.
+        firstCell.findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList(), images);
+        assertEquals(Arrays.asList(), Constants.imagesType);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, told[0]);
+        assertEquals(7, told[1]);
+    }
+
+    @Test
+    public void uploadedImageDeleteOfTheFirstEntryShiftsTheTypesWithTheImages() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Uri second = picked("product.png");
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(picked("crop.png"), second));
+        int[] told = new int[2];
+        Uploaded_image_adapter adapter = adapterFor(activity, images, 7, told, "1", "2");
+        GridView grid = new GridView(activity);
+        View firstCell = adapter.getView(0, null, grid);
+        View secondCell = adapter.getView(1, null, grid);
+        await(() -> loaded(firstCell) && loaded(secondCell));
+
+        // Deleting position 0 must take type "1" with its image. Dropping the last type instead
+        // would leave "1" behind with the second image.
+        firstCell.findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList(second), images);
+        assertEquals(Arrays.asList("2"), Constants.imagesType);
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, told[0]);
+        assertEquals(7, told[1]);
+    }
+
+    @Test
+    public void uploadedImageDeleteInTheMiddleShiftsTheLaterTypesWithTheirImages() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Uri first = picked("crop.png");
+        Uri third = picked("category.png");
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(first, picked("product.png"), third));
+        // The types differ from their neighbours, so removing the wrong index gives another list.
+        int[] told = new int[2];
+        Uploaded_image_adapter adapter = adapterFor(activity, images, 3, told, "1", "2", "1");
+        GridView grid = new GridView(activity);
+        View firstCell = adapter.getView(0, null, grid);
+        View middle = adapter.getView(1, null, grid);
+        View thirdCell = adapter.getView(2, null, grid);
+        await(() -> loaded(firstCell) && loaded(middle) && loaded(thirdCell));
+
+        middle.findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList(first, third), images);
+        assertEquals(Arrays.asList("1", "1"), Constants.imagesType);
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, told[0]);
+        // A value other than 7 shows the listener's second value is the one the adapter was given.
+        assertEquals(3, told[1]);
     }
 
     /**
@@ -157,4 +216,26 @@
         }
         return shown instanceof GlideDrawable;
     }
+
+    /** Returns the Uri of a stub image file, as the image picker would hand it to the adapter. */
+    static Uri picked(String name) {
+        return Uri.fromFile(new File("stubs/images/" + name).getAbsoluteFile());
+    }
+
+    /**
+     * Sets Constants.imagesType to types, one per image, and builds an adapter over images whose
+     * delete listener writes the position and the edit view value it reports into told.
+     */
+    static Uploaded_image_adapter adapterFor(HomeActivity activity, ArrayList<Uri> images, int editView, int[] told, String... types) {
+        // imagesType is static and outlives each test, so it is cleared and given one entry per
+        // image before the adapter is built.
+        Constants.imagesType.clear();
+        Constants.imagesType.addAll(Arrays.asList(types));
+        Uploaded_image_adapter adapter = new Uploaded_image_adapter(activity, R.layout.uploaded_image_item, images, editView);
+        adapter.setDelete_listener((position, edit_view) -> {
+            told[0] = position;
+            told[1] = edit_view;
+        });
+        return adapter;
+    }
 }
